The network flag in Configure is measured only on the first init call. Every later init skips it once the screen metrics are set, so the flag goes stale unless a broadcast receiver happens to update it. Screens need a way to re-check connectivity on demand and get the current value.

Inside the metrics guard, init sets isNetwork from isNetworkAvailable(context) once. After that, screenDensity, screenWidth and screenHeight are nonzero, so every later init call skips the whole block and never looks at the network again. getNetWorkState only returns the stored field. The search activities branch on Configure.isNetwork. The only other writer is the network-state broadcast, which assigns the field directly. If that receiver is not registered, or a screen wants a fresh answer before acting, there is nothing to call.

I don't want init itself to re-check the network on every call. That would change init's documented "later calls do nothing" behaviour, and it would run the connectivity query on every BaseActivity create. A separate public static method is better. It re-runs the existing isNetworkAvailable check, stores the result in isNetwork and returns it. That keeps the private helper private, keeps the field as the single source that callers already read, and lets init use the same method, so there is only one path that writes the flag from a live check.

Callers that read Configure.isNetwork or getNetWorkState() keep working. After a refresh they see the updated value, because the new method writes the same field. The broadcast receiver still assigns the field directly, and that stays compatible. The comment in init, which says the value is captured once and not refreshed by later init calls, stays true. I'll reword it to point at the new way to refresh. A test should check that the refresh returns true when the connectivity manager reports a CONNECTED network and false when the manager is null or the info array is null, and that isNetwork matches the returned value afterwards.

Example: the app starts offline, so the first init stores isNetwork = false. Wi-Fi then connects and a new activity is created. Today init skips the block because the metrics are nonzero, and isNetwork stays false, so the search screens act as if offline. With the change, a screen that calls the refresh gets true, and isNetwork is true for every later reader.

@@ -52,8 +52,8 @@
 		    	 context.getCacheDir().getPath() + DEFUALT_CACHE_DIR + "images" + File.separator;
 		     new MySharePreference(context);
 		     // Captured once here; getNetWorkState returns this snapshot, which later calls to
-		     // init do not update once the metrics are set.
-		     isNetwork = isNetworkAvailable(context);
+		     // init do not update once the metrics are set. Use refreshNetWorkState to re-check.
+		     refreshNetWorkState(context);
 		     DLog.i("PATH", PATH);
 		     DLog.i("IMAGE_PATH", IMAGE_PATH);
 		}
@@ -97,4 +97,12 @@
 	public static boolean getNetWorkState() {
 		return isNetwork;
 	}
+
+	/**
+	 * 重新检测网络连接状态，更新isNetwork并返回最新结果
+	 */
+	public static boolean refreshNetWorkState(Context context) {
+		isNetwork = isNetworkAvailable(context);
+		return isNetwork;
+	}
 }
